The entity and item helpers in the boss tests do extra work on every call, and some of them are called once per tick by other suites that count slashes and beams. Each `all` query allocates a new ±300 box. Each `drops` call rebuilds its namespace list for every item entity it inspects. The spider test queries the whole level twice for the same snapshot and resolves the fragment and heart registry entries again for every stack. Trim this repeated work without changing what any helper returns or what any assertion checks.

The helper `all` is the one query every entity check in these tests goes through. Another suite calls it inside a per-tick loop to count moon slash projectiles before and after each tick. Today it builds `new AABB(-300, -100, -300, 300, 300, 300)` on every call. That allocation is small, but it happens on the hottest path the tests share, and it has no reason to exist. AABB is an immutable value: its bounds are final and every operation returns a new box. So one box built once and held in a private static final field is exactly equivalent to a fresh one per call.

I keep the box exactly as large as it is. Shrinking it would be the bigger win for the level's section lookup. But the javadoc promises ±300 across and y −100 to 300, and other suites rely on `all` finding everything they spawn, including dropped shards and items. A tighter box could silently drop entities those callers count. The method signature, its generic type and its result stay the same, so every existing caller compiles and gets the same list. I add one sentence to the javadoc saying the box is built once and why. I leave the rest of the comment alone, since it stays true.

`drops` has a quieter inefficiency. The filter lambda calls `List.of(namespaces)` and then `contains` on the result, and it does this for every item entity in the level. With the two namespaces the moonlight messenger test passes and, say, four item entities on the ground, that is four fresh lists of two, each searched linearly. The fix is to turn the varargs into a set once, before the stream starts, and test membership against that.

I use `Set.copyOf(List.of(namespaces))` rather than `Set.of(namespaces)`, because `Set.of` throws IllegalArgumentException on duplicate elements. A call like `drops(level, "fantasy_armor", "fantasy_armor")` works today and must keep working. `List.of` keeps today's rejection of null elements, and `Set.copyOf` tolerates duplicates, so the only thing that changes is where the conversion happens. There is one edge: today a null namespace would only throw if at least one item entity existed, because the list is built lazily inside the lambda. Now it throws up front. Nobody passes null namespaces, and a NullPointerException from a test helper given a null is the right answer in any case. Order and content of the returned ids are unchanged. The stream still walks the item entities in the order `all` returns them, and it still keeps only those whose namespace is wanted.

In the moon-poisoned spider test, the shard check ticks one more time and then calls `all(level, MoonShardProjectile.class)` twice in a row. The first call is for `size()` and the second is to discard every shard. The same happens after the next 100 ticks with `MoonPunishmentEntity`. Nothing happens to the level between those two calls, so the second query only repeats the first. I hold each result in a local list, assert on its size, and discard from the same list.

The list from `getEntitiesOfClass` is probably a fresh ArrayList owned by the caller. Discarding entities removes them from the level, not from that list, so iterating it while discarding is safe. That is the same thing that happens today, when the second query also returns a fresh list. For the shard step, the current code asserts 9 and then discards the 9 found by a second scan. The new code asserts 9 and discards those same 9, so the level ends up in the same state before the 100-tick wait. The comment that explains why the shards are removed stays, and it stays accurate.

The loot check at the end of that test resolves `FantasySchoolRegistry.MOON_SPIDER_FRAGMENT.get()` inside one filter lambda and `MOON_SPIDER_HEART.get()` inside another. That means one registry lookup per stack, in each of two passes over the loot. I resolve both once into locals typed as `Item`. `ItemStack.is(Item)` is the overload these lambdas already resolve to, and whatever subclass the registry returns still assigns to `Item`. This needs one new import for `net.minecraft.world.item.Item`, placed next to the existing `ItemStack` import. The rest of the check stays as it is: `findFirst().orElseThrow()` for the fragment stack, the 3-to-6 bound on its count, and the heart count summed across all stacks and compared to 1.

I considered merging the two loot streams into a single hand-written loop that finds the fragment stack and sums hearts at the same time. It would save one pass over a handful of stacks. But it would replace the `orElseThrow` with manual null handling and change the shape of the assertion code for almost no gain, so I leave the two streams as they are.

I also looked at the other places that might look hot. The piglin king loop ticks 150 times and reads the zombie's health two or three times per tick, which is trivial. The seraphim test's wait to the next 600-tick boundary is an exact timing requirement, as is every other `Fixtures.tick` count. Those counts are the checks themselves and cannot be shortened. The ice spider and ender messenger tests each query the level only once per state they check, so there is nothing to share there.

The `java.util.Set` import is the other new import. It sits beside the existing `java.util.List` import in the same group.

No assertion is dropped or loosened. Every count, color, health value, sound list and drop list compared today is compared in the same way afterwards. The callers that use `all` from the swordsman and world-rules tests see identical results: `all` still returns the entities of the given class inside the same box, and the other suite's `stream()`, `get(0)`, `isEmpty()` and `size()` calls behave as before. The existing assertions are what pin this down. The spider test still demands exactly 9 shards and then exactly 1 punishment after discarding. The messenger test still demands the exact two drop ids in order and then a count of 2 after the second kill.

@@ -17,6 +17,7 @@
 import io.redspace.ironsspellbooks.registries.EntityRegistry;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -39,12 +41,15 @@
 
 /** The mod's mobs and bosses, spawned and ticked in a server world. */
 class BossTest {
+    private static final AABB EVERYWHERE = new AABB(-300, -100, -300, 300, 300, 300);
+
     /**
      * The box spans ±300 blocks across and y −100 to 300, wide enough for everything these tests
-     * spawn near the origin.
+     * spawn near the origin. AABB is immutable, so one box is built once and shared by every
+     * query, some of which run once per tick.
      */
     static <T extends Entity> List<T> all(Level level, Class<T> type) {
-        return level.getEntitiesOfClass(type, new AABB(-300, -100, -300, 300, 300, 300));
+        return level.getEntitiesOfClass(type, EVERYWHERE);
     }
 
     static ServerBossEvent bar(ServerPlayer player) {
@@ -93,9 +98,11 @@
 
     static List<String> drops(Level level, String... namespaces) {
         // Keeps only item entities whose item id is in one of the given namespaces, so other drops
-        // in the level are ignored.
+        // in the level are ignored. The namespaces are collected once rather than per item;
+        // copyOf keeps duplicate namespaces legal.
+        Set<String> wanted = Set.copyOf(List.of(namespaces));
         return all(level, ItemEntity.class).stream().map(item -> BuiltInRegistries.ITEM.getKey(item.getItem().getItem()))
-                .filter(id -> List.of(namespaces).contains(id.getNamespace())).map(Object::toString).toList();
+                .filter(id -> wanted.contains(id.getNamespace())).map(Object::toString).toList();
     }
 
     @Test
@@ -115,13 +122,15 @@
         Fixtures.tick(level, 59);
         assertTrue(all(level, MoonShardProjectile.class).isEmpty());
         Fixtures.tick(level, 1);
-        assertEquals(9, all(level, MoonShardProjectile.class).size());
+        List<MoonShardProjectile> shards = all(level, MoonShardProjectile.class);
+        assertEquals(9, shards.size());
         // The shards are removed so the next 100 ticks only show the second attack, a single moon
         // punishment.
-        all(level, MoonShardProjectile.class).forEach(Entity::discard);
+        shards.forEach(Entity::discard);
         Fixtures.tick(level, 100);
-        assertEquals(1, all(level, MoonPunishmentEntity.class).size());
-        all(level, MoonPunishmentEntity.class).forEach(Entity::discard);
+        List<MoonPunishmentEntity> punishments = all(level, MoonPunishmentEntity.class);
+        assertEquals(1, punishments.size());
+        punishments.forEach(Entity::discard);
         ServerBossEvent bar = bar(player);
         assertEquals(BossEvent.BossBarColor.PURPLE, bar.getColor());
 
@@ -149,10 +158,13 @@
             spider.hurt(player.damageSources().genericKill(), 120.0F);
         }
         List<ItemStack> loot = all(level, ItemEntity.class).stream().map(ItemEntity::getItem).toList();
-        ItemStack fragments = loot.stream().filter(stack -> stack.is(FantasySchoolRegistry.MOON_SPIDER_FRAGMENT.get())).findFirst().orElseThrow();
+        // Both items are resolved once instead of once per stack inside the filters.
+        Item fragment = FantasySchoolRegistry.MOON_SPIDER_FRAGMENT.get();
+        Item heart = FantasySchoolRegistry.MOON_SPIDER_HEART.get();
+        ItemStack fragments = loot.stream().filter(stack -> stack.is(fragment)).findFirst().orElseThrow();
         // Fragments come as one stack of 3 to 6; exactly one heart is dropped across all stacks.
         assertTrue(fragments.getCount() >= 3 && fragments.getCount() <= 6);
-        assertEquals(1, loot.stream().filter(stack -> stack.is(FantasySchoolRegistry.MOON_SPIDER_HEART.get())).mapToInt(ItemStack::getCount).sum());
+        assertEquals(1, loot.stream().filter(stack -> stack.is(heart)).mapToInt(ItemStack::getCount).sum());
     }
 
     @Test
